The system status check updates the screen from the wrong thread. The internet probe runs on a background thread, and that same thread closes the dialog, shows the snackbar, changes the progress text and clears the check's state. The server's answer also reaches the presenter on whatever thread posted it and drives the dialog and snackbar directly. Android views must only be touched on the UI thread, so this can crash or misbehave. Every stage result should be applied on the screen's thread, and results that arrive after the screen is destroyed should be ignored.

checkSystemStatus runs in three stages. On the calling thread it checks for a local network and opens a MaterialDialog. checkInternet then starts a new Thread that calls NetworkUtils.hasInternetAccess. That thread also handles the outcome. On failure it calls view.dismissDialog and view.showSnackBar and sets checkInProgress to false. On success it calls checkServerConnection, still on the background thread. That method calls view.showDialogWithMessage, schedules timeoutTask on handler and posts WebSocketRequestEvent(0).

All of those view calls from the probe thread touch Android widgets off the UI thread. The SettingsView is built from SettingsActivity, which passes itself as both view and context. So these calls reach real dialogs and snackbars, and Android either throws or leaves them in an inconsistent state. The check flags are a second problem. checkInProgress is written by the probe thread, read and written by showServiceStatus, and reset by checkSystemStatus. None of this is synchronized or volatile, so one thread may not see another's write.

onEvent has the same fault. EventBus's plain onEvent runs on the posting thread. The WebSocketConnectionEvent probably comes from the socket layer's own thread, not the UI thread. onEvent calls showServiceStatus(true) directly, which removes the timeout, shows the "running normally" snackbar and dismisses the dialog, all from that thread. timeoutTask, in contrast, already runs on the thread that created handler in onCreate. So only the failure path by timeout is safe today.

The fix that fits the file is to use the handler it already has as the single place where results are applied. The probe thread does only the blocking call. It captures the boolean and posts a Runnable to handler, which calls a new private method. That method holds the old branch: on failure it dismisses the dialog, shows "Internet connection is not active" and ends the check; on success it calls checkServerConnection. checkServerConnection then runs on the handler's thread, so the progress text change, the postDelayed and the request post all come from there. onEvent keeps its state filter and its log line, but it posts showServiceStatus(true) to handler instead of calling it. After that, every read and write of checkInProgress and serviceReachable happens on one thread, so they need no locks.

I also considered renaming the subscriber to onEventMainThread, which EventBus supports. That changes the subscriber method's name and how EventBus delivers the event, and it would not help the probe thread. The handler covers both paths the same way and ties them to the same thread as timeoutTask. That matters because the timeout and the success result compete in the same queue and must never run at the same time.

The order in onCreate needs one adjustment. Today eventBus.register(this) runs before handler is created. Once onEvent relies on handler, a WebSocketConnectionEvent posted from another thread between those two lines would hit a null handler. I create the handler first and register afterwards. timeoutTask is still built right after, before any check can start. The comment on the handler line now says that stage results run on that thread, and the header comment is updated to match.

Teardown matters too. A probe thread can finish after the activity is gone, and its posted result would then touch a destroyed view. onDestroy currently removes only timeoutTask. I change it to handler.removeCallbacksAndMessages(null), which also drops queued stage results, and I set checkInProgress to false. The new internet-result method returns early when checkInProgress is false, so a probe that completes after onDestroy does nothing. showServiceStatus already ignores calls while checkInProgress is false. A server answer posted after teardown is therefore harmless as well.

Here are two examples. Suppose hasInternetAccess returns false. Today the probe thread calls dismissDialog and showSnackBar itself, which can throw on the widget's thread check. With the new code the probe posts false, and on the UI thread the dialog closes and the same alert text appears. Now suppose the internet is up and the socket layer answers with state 1 on its own thread. Today showServiceStatus(true) runs there. With the new code it runs on the UI thread, removes timeoutTask and shows "Notes Service is running normally". A state such as 2 is still ignored, and the 5000 ms timeout reports the failure as before.

The user-visible texts, the order of the stages, connectTimeoutMs and the events posted all stay as they are. Apart from the teardown in onDestroy, the only change is the thread each step runs on. The constructor call in SettingsActivity is unaffected.

A test should check, with a Robolectric-style looper, that the view's dismiss, snackbar and dialog-message calls all happen on the main looper's thread when the probe fails and when onEvent fires from a background thread. It should check that a state 1 event followed by the timeout shows only the success snackbar. It should check that a probe completing after onDestroy calls nothing on the view.

@@ -4,8 +4,10 @@
  * default EventBus. checkSystemStatus runs a check in stages: local network, then an internet
  * probe on a new thread, then a WebSocketRequestEvent(0) whose answer arrives in onEvent as a
  * WebSocketConnectionEvent. A Handler timeout reports failure if no answer comes within
- * connectTimeoutMs. checkInProgress and serviceReachable are shared by onEvent and the timeout, so
- * a check shows one outcome and later calls are ignored. onCreate must run first because it
+ * connectTimeoutMs. The probe result and the server answer are both posted to that Handler, so
+ * every stage touches the view and the check flags only on the thread that called onCreate.
+ * checkInProgress and serviceReachable are shared by the answer and the timeout, so a check shows
+ * one outcome and later calls are ignored. onCreate must run first because it
  * creates the handler, prefs, fonts and bus registration that the other methods use.
  */
 package com.drarobex.notes.ui.settings;
@@ -93,12 +95,13 @@
         callbackManager = CallbackManager.Factory.create();
         boldFont = Typeface.createFromAsset(context.getAssets(), "fonts/Dosis/Dosis-Bold.ttf");
         regularFont = Typeface.createFromAsset(context.getAssets(), "fonts/Dosis/Dosis-Regular.ttf");
+        // A no-argument Handler binds to the calling thread's Looper, so timeoutTask and every
+        // stage result of checkSystemStatus run on the thread that called onCreate. It is created
+        // before registering so that an event delivered right after registration finds it.
+        handler = new Handler();
         eventBus = EventBus.getDefault();
         // Registration is what delivers WebSocketConnectionEvent to onEvent; onDestroy undoes it.
         eventBus.register(this);
-        // A no-argument Handler binds to the calling thread's Looper, so timeoutTask later runs on
-        // the thread that called onCreate.
-        handler = new Handler();
         // reports a failed check if the server does not answer in time
         timeoutTask = new Runnable() {
             @Override
@@ -210,8 +213,11 @@
         // Both guards cover the case where onCreate never ran and the fields are still null.
         if (eventBus != null && eventBus.isRegistered(this))
             eventBus.unregister(this);
+        // Stage results still queued for a check are dropped along with the timeout, and the check
+        // is ended so that a probe thread finishing later changes nothing.
         if (handler != null)
-            handler.removeCallbacks(timeoutTask);
+            handler.removeCallbacksAndMessages(null);
+        checkInProgress = false;
     }
 
     private void saveNotifPrefs() {
@@ -231,19 +237,33 @@
 
     private void checkInternet() {
         // NetworkUtils.hasInternetAccess runs on a new thread, so the probe does not run on the
-        // thread that called checkSystemStatus.
+        // thread that called checkSystemStatus. Only the probe runs there; its outcome is posted
+        // back to handler so the view and the check flags are touched on the handler's thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (!NetworkUtils.hasInternetAccess()) {
-                    view.dismissDialog(statusDialog);
-                    view.showSnackBar("Internet connection is not active", SnackBar.Style.ALERT);
-                    checkInProgress = false;
-                } else
-                    checkServerConnection();
+                final boolean online = NetworkUtils.hasInternetAccess();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onInternetChecked(online);
+                    }
+                });
             }
         }).start();
 
+    }
+
+    private void onInternetChecked(boolean online) {
+        // The check may have been ended by onDestroy while the probe was running.
+        if (!checkInProgress)
+            return;
+        if (!online) {
+            view.dismissDialog(statusDialog);
+            view.showSnackBar("Internet connection is not active", SnackBar.Style.ALERT);
+            checkInProgress = false;
+        } else
+            checkServerConnection();
     }
 
     private void checkServerConnection() {
@@ -277,9 +297,16 @@
     public void onEvent(WebSocketConnectionEvent event) {
         // Only states 1 and 0 count as a working connection; any other state is ignored and the
         // timeout reports the failure instead.
+        // EventBus calls this on the posting thread, so the result is handed to handler and
+        // applied on the same thread as timeoutTask.
         if (event.getState() == 1 || event.getState() == 0) {
             UoloLogger.info(logTag, "connection working");
-            showServiceStatus(true);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showServiceStatus(true);
+                }
+            });
         }
     }
 
